The output of an external command is escaped for XML in `run`, well away from the method that actually builds and sends the `ExternalCommandMessage`. The method that publishes output trusts its caller to have escaped the text already, and `run` reuses one local for both the raw and the escaped text. Sending should itself guarantee escaped output, with no change to what observers or the log receive.

Today `run` takes the start time, calls `executeCommand`, logs the raw output at debug level, and then reassigns the same `output` local to `Escape.escapeXmlChars(output)` before passing it to `notifyOutput`. `notifyOutput` only calls `setChanged`, wraps its argument in an `ExternalCommandMessage` together with `port`, `command` and the execution time, and notifies the observers. The comment "Observers only ever receive the escaped text" describes a promise that `notifyOutput` does not keep. It holds only because of the order of two statements in `run`. Any other path that publishes output, such as a subclass change or a second caller, would have to remember to escape first. The reused local also makes `output` mean the raw text on one line and the escaped text a few lines later.

I want escaping to live inside the publishing method. `notifyOutput` will take the raw output, escape it into its own local, and then build and send the message. `run` shrinks to timing, executing, logging the raw text and handing it over, and no local is reassigned. I considered the other direction, pulling the whole try body into a helper that returns a ready message. That keeps escaping apart from sending, though, and it adds a method without making the invariant local. Folding escaping into the single place where messages are built is the smaller move and puts the guarantee where it belongs.

Behaviour has to stay identical. The debug line is still written before any escaping, so it still shows the raw text. Escaping still happens before `setChanged`, so if `Escape.escapeXmlChars` throws, the object is not marked changed and no message goes out, the same as now. Because `notifyOutput` is still called inside the `try`, such an exception still lands in the `catch (Exception ex)` branch and is logged as "Can't execute command: " plus the command line. `notifyOutput` is private, so no caller outside the class is affected, and `MainProgram` only constructs the object and reads `getTimeInterval`, neither of which changes. `executeCommand` stays overridable with the same signature, so subclasses keep returning raw text. The comments in `run` and the javadoc of `notifyOutput` need updating so they say where escaping now happens.

Take a command whose output is `a<b`. Under the present lines the debug log shows `output: a<b`, the local is overwritten with the escaped form (probably `a&lt;b`), and that form is what the message carries. Under the new lines the debug log shows the same `output: a<b`, `notifyOutput` receives `a<b`, escapes it to the same string, and the message carries it unchanged from before. For output with no special characters, such as `ok`, both versions log and send `ok`.

A test should run an `ExternalCommand` whose `executeCommand` is overridden to return text containing `<` and `&`, attach an observer, and assert that the received `ExternalCommandMessage` holds exactly what `Escape.escapeXmlChars` produces for that text. A second case, an override that throws, should confirm that no observer is notified.

@@ -54,12 +54,14 @@
 
 
     /**
-     * notifies the observers with a message holding the command output
+     * escapes the command output for XML and notifies the observers with a message holding it
      *
-     * @param output        the command output
+     * @param rawOutput     the command output as returned by executeCommand
      * @param executionTime the time the execution started
      */
-    private void notifyOutput(String output, Date executionTime) {
+    private void notifyOutput(String rawOutput, Date executionTime) {
+        // Escaping here means observers only ever receive the escaped text, whoever publishes it.
+        String output = Escape.escapeXmlChars(rawOutput);
         // Marking the object changed first lets notifyObservers actually deliver the message.
         setChanged();
         ExternalCommandMessage message = new ExternalCommandMessage(port, command, output, executionTime);
@@ -84,9 +86,7 @@
             String output = executeCommand();
             // Logged before escaping, so the debug line shows the raw output.
             logger.debug("output: " + output);
-            //send the command output to the object that uses this
-            output = Escape.escapeXmlChars(output);
-            // Observers only ever receive the escaped text.
+            //send the command output to the object that uses this; notifyOutput escapes it for XML
             notifyOutput(output, executionTime);
         } catch (Exception ex) {
             // Catching every Exception covers CommandExecutionException as well as runtime
